A batch pass can report completion while its work is unfinished. For an encrypt directory, completion fires after a fixed pause even if sends are still queued or awaiting replies, so a follow-up pass can send the same files again. For other directories, the last file is left behind when it doesn't fit the batch, and a refused batch can be posted repeatedly in one pass while later files wait. Completion should follow the outcome of every encrypted send, and an ordinary pass should reach every file that fits a batch, posting each at most once.

A caller of `uploadBatches` learns one thing from it, the `onComplete` call, and today that call does not mean much. It can arrive while socket sends are still in flight, and it can arrive with a file left behind that could have been posted. I want it to mean that the pass has dealt with what it found.

In socket mode, each file is handed to `sendOverSocket`, which only puts a task on the executor and returns. The loop sleeps one second per file, the pass sleeps two more at the end, and then `onComplete` fires. Nothing connects that timing to the replies, although each read on the socket may wait up to 60 seconds.

Suppose the last encrypted file gets its reply after ten seconds. Under the present lines completion is reported about three seconds after that file is queued, with the file still on disk because `FileDeleteCallback` has not run. If another pass starts on the strength of that signal, it lists the file again and the server receives it twice. With the exchange done on the pass's own thread, the ten seconds elapse first, the callback runs, the one-second pause follows, and only then does `onComplete` fire.

I know that the program chains passes: the flush of the urgent directory has a completion callback which starts the encrypt pass, and that pass has a completion callback of its own. So the signal is used for sequencing, and an early one is probably worse than a late one.

The obvious alternative is to keep queueing and wait on a latch that the callbacks count down. I don't trust that here. Passes run on the same pool and take `lock` one at a time, so a second pass can sit on a pool thread waiting for the first. If the pool is small, which has to be checked but is likely, the queued sends might find no free thread, and the first pass would wait forever for tasks that cannot start. Running the exchange inline needs no second thread and cannot get into that state.

So the body of the socket task moves into its own method, `exchangeOverSocket`, which does the exchange and then tells the callback. `sendOverSocket` keeps its signature and still returns at once, since its task just calls that method. Direct callers get the same asynchronous behaviour, the same bytes on port 6508, and the same `onSuccess` or `onFailure` on a pool thread. The batch pass calls the new method directly with the same `FileDeleteCallback`.

The cost is that a slow server now holds the pass, and with it `lock`, for as long as the exchanges take. Opening the socket is not covered by the read timeout, so an unreachable host can add its own connect delay for each file. I accept that, because it is the real duration of the work. The one-second spacing between files stays, while the closing two-second pause has no purpose once every send has returned, so it goes.

The ordinary mode has a counting fault. `i` is incremented before the loop decides whether an entry fits, so it includes the entry that ended the round. The check at the bottom is `length - i > 0`, which is false when that entry happens to be the last one. The exact-fill branch on `remaining <= 0` has the same flaw, because the increment comes before it too.

Take two files of 40000 and 30000 bytes. The first leaves 25536 bytes free, the second does not fit, and the loop breaks with `i` at 2. Since `length - i` is 0, the pass completes with the second file never posted. With a `batchFull` flag set at the point where the round is cut short, the flag is true, another round runs, and the 30000-byte file goes out in it. Likewise a 65536-byte file followed by a 10-byte one currently strands the small file, and the flag covers that as well.

The other fault appears when the server refuses a batch. The files stay on disk and the next round lists the directory afresh. With three files of 40000 bytes each, the first round posts the first file and breaks at the second, so `length - i` is 1 and the loop goes round. The next round meets the same first file and posts it again, for as long as that file survives, and the other two never get a turn.

To stop that, the pass remembers what it has batched in a set called `attempted` and skips those entries when they are listed again. In the same example the three rounds post the first, second and third file in turn. The last round reaches the end of the listing without filling up, and the pass completes. The set also covers a file that was posted successfully but could not be deleted, which at present may be posted again in the next round.

I considered taking a single listing at the start and walking it with a cursor. Listing again each round keeps today's behaviour of picking up files that arrive while a pass is still going round, and the set gives the once-only guarantee without giving that up. `File` compares by path, so entries from a later listing match those from an earlier one. The skip comes before the check on `remaining`, so entries already handled cannot mark a round as full. Termination is also straightforward: `batchFull` becomes true only when something is in the batch, so every extra round has added at least one new file to the set.

A file larger than 65536 bytes keeps its current treatment. With an empty batch it is passed over and the loop continues; with a non-empty batch it ends the round, and in the next round it is passed over. I am not posting it by itself, because the server may depend on that size limit. If such a file is last in the listing, the extra round finds nothing to batch, and the pass should then end through its existing empty-batch exit.

Tests should pin down four things. An encrypt pass against a server that delays its reply must call `onComplete` only after the file's callback has run. The 40000 and 30000 pair must produce two posts and then one completion. Three 40000-byte files against a refusing server must produce exactly three posts, one for each file. And `sendOverSocket`, called directly, must still return before the reply arrives.

@@ -3,9 +3,10 @@
  * TCP socket, and runs batch passes over directories of cached files. The server address comes
  * from Analytics.getAppKey at construction; if it is empty, neither host nor executor is set.
  * uploadBatchAsync runs uploadBatches on the pool under lock, so batch passes run one at a time. A
- * directory whose path contains "encrypt" is sent file by file through sendOverSocket; any other
- * directory is packed into gzip POSTs of at most 65536 raw bytes per round. Both transports count
- * a reply as success only when ServerResponse.parse yields result 1.
+ * directory whose path contains "encrypt" is sent file by file over the socket, on the thread that
+ * runs the pass; any other directory is packed into gzip POSTs of at most 65536 raw bytes per
+ * round, and no file is posted twice in one pass. Both transports count a reply as success only
+ * when ServerResponse.parse yields result 1.
  */
 package app.report.upload;
 
@@ -27,7 +28,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,12 +44,12 @@
 
 public class ReportUploader {
     /**
-     * Serializes uploadBatches runs started through uploadBatchAsync; the socket tasks those runs
-     * queue do not take it.
+     * Serializes uploadBatches runs started through uploadBatchAsync, including the socket
+     * exchanges those runs make; tasks queued by sendOverSocket do not take it.
      */
     public final Object lock = new Object();
     /**
-     * Host part of serverUrl, read only by sendOverSocket to open the socket.
+     * Host part of serverUrl, read only by exchangeOverSocket to open the socket.
      */
     public String host;
     public String serverUrl;
@@ -171,65 +174,74 @@
 
             @Override
             public final void run() {
-                OutputStream outputStream = null;
-                InputStream inputStream = null;
-                boolean result = false;
-                Socket socket = null;
-                try {
-                    socket = new Socket(host, 6508);
-                    // The 60-second timeout bounds each read; the connect done by the Socket
-                    // constructor is not covered by it.
-                    socket.setSoTimeout(60000);
-                    outputStream = socket.getOutputStream();
-                    outputStream.write(data);
-                    outputStream.flush();
-                    inputStream = socket.getInputStream();
-                    // The reply starts with one byte holding the length of the text that follows.
-                    byte[] buffer = new byte[1];
-                    // The text is read until dst is full.
-                    inputStream.read(buffer);
-                    // Masking with 255 maps the signed byte to 0..255, e.g. byte -56 gives a
-                    // length of 200. If the stream ends before that byte arrives, buffer[0] stays
-                    // 0, the reply is empty, parse returns null and the send fails.
-                    byte[] dst = new byte[(buffer[0] & 255)];
-                    // readFully throws EOFException if fewer bytes arrive than announced, and the
-                    // catch turns that into failure.
-                    new DataInputStream(inputStream).readFully(dst);
-                    String reply = new String(dst, Charset.forName("UTF-8"));
-                    InfocLogger.logDebug("result： " + reply);
-                    ServerResponse response = ServerResponse.parse(reply);
-                    if (response != null) {
-                        if (response.result == 1) {
-                            result = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    InfocLogger.logException(e);
-                } finally {
-                    // Errors while closing are only logged; they do not change result.
-                    try {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (socket != null) {
-                            socket.close();
-                        }
-                    } catch (Exception e2) {
-                        InfocLogger.logException(e2);
-                    }
-                }
-                if (callback != null) {
-                    if (result) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure(data);
-                    }
-                }
+                exchangeOverSocket(data, callback);
             }
         });
+    }
+
+    /**
+     * Does one socket exchange on the calling thread and returns after callback, if one is given,
+     * has been told the outcome. A batch pass calls this directly: waiting there for queued tasks
+     * could block forever when other passes waiting for lock occupy the pool threads.
+     */
+    private void exchangeOverSocket(byte[] data, UploadCallback callback) {
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
+        boolean result = false;
+        Socket socket = null;
+        try {
+            socket = new Socket(host, 6508);
+            // The 60-second timeout bounds each read; the connect done by the Socket
+            // constructor is not covered by it.
+            socket.setSoTimeout(60000);
+            outputStream = socket.getOutputStream();
+            outputStream.write(data);
+            outputStream.flush();
+            inputStream = socket.getInputStream();
+            // The reply starts with one byte holding the length of the text that follows.
+            byte[] buffer = new byte[1];
+            // The text is read until dst is full.
+            inputStream.read(buffer);
+            // Masking with 255 maps the signed byte to 0..255, e.g. byte -56 gives a
+            // length of 200. If the stream ends before that byte arrives, buffer[0] stays
+            // 0, the reply is empty, parse returns null and the send fails.
+            byte[] dst = new byte[(buffer[0] & 255)];
+            // readFully throws EOFException if fewer bytes arrive than announced, and the
+            // catch turns that into failure.
+            new DataInputStream(inputStream).readFully(dst);
+            String reply = new String(dst, Charset.forName("UTF-8"));
+            InfocLogger.logDebug("result： " + reply);
+            ServerResponse response = ServerResponse.parse(reply);
+            if (response != null) {
+                if (response.result == 1) {
+                    result = true;
+                }
+            }
+        } catch (Exception e) {
+            InfocLogger.logException(e);
+        } finally {
+            // Errors while closing are only logged; they do not change result.
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (Exception e2) {
+                InfocLogger.logException(e2);
+            }
+        }
+        if (callback != null) {
+            if (result) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(data);
+            }
+        }
     }
 
     /**
@@ -261,11 +273,13 @@
     /**
      * Runs rounds over the files in the given directory. The loop ends when the listing is null or
      * empty, after the single pass an encrypt directory gets, when nothing could be batched, or
-     * when a round reaches the end of the listing. Each of these exits calls callback.onComplete
-     * if a callback is given.
+     * when a round gets through the listing without being cut short by a full batch. Each of these
+     * exits calls callback.onComplete if a callback is given.
      */
     public static void uploadBatches(ReportUploader reportUploader, File file, final CompleteCallback callback) {
-        int i;
+        // Files batched so far in this pass. Those still on disk after their round, because the
+        // post or the delete failed, are listed again but wait for the next pass.
+        Set<File> attempted = new HashSet<>();
         boolean uploaded;
         while (true) {
             InfocLogger.logDebug("batch report");
@@ -285,17 +299,19 @@
             ArrayList<File> pendingFiles = new ArrayList<>();
             // One 65536-byte buffer per round; remaining tracks the space still free in it.
             ByteBuffer buffer = ByteBuffer.allocate(65536);
-            // i counts the entries visited this round, including one that ends the round early.
-            // Example: with 10 files where the fourth does not fit, i is 4 and length - i is 6, so
-            // another round follows.
-            i = 0;
+            // Set when an entry has to wait because the batch has no room for it, even if that
+            // entry is the last one listed; another round follows then.
+            boolean batchFull = false;
             int remaining = 65536;
             int totalSize = 0;
             for (File entry : listFiles) {
-                i++;
+                if (attempted.contains(entry)) {
+                    continue;
+                }
                 // remaining reaches 0 only when the files fill the buffer exactly; a file larger
                 // than the space left is handled further down.
                 if (remaining <= 0) {
+                    batchFull = true;
                     InfocLogger.logDebug("数据已经达到32K，不再追加");
                     break;
                 }
@@ -316,10 +332,10 @@
                     if (fileData != null) {
                         if (fileData.length != 0) {
                             if (contains) {
-                                // Each file in socket mode is sent on its own through the pool,
-                                // and FileDeleteCallback deletes it or bumps its retry count. The
-                                // one-second pause spaces out the sends.
-                                reportUploader.sendOverSocket(fileData, new FileDeleteCallback(reportUploader, entry));
+                                // Each file in socket mode is sent on its own on this thread, and
+                                // FileDeleteCallback deletes it or bumps its retry count before
+                                // the next one starts. The one-second pause spaces out the sends.
+                                reportUploader.exchangeOverSocket(fileData, new FileDeleteCallback(reportUploader, entry));
                                 sleepQuietly(1000);
                             } else {
                                 // Example: with 65536 bytes free, a 40000-byte file leaves 25536.
@@ -333,12 +349,14 @@
                                     if (pendingFiles.isEmpty()) {
                                         continue;
                                     }
+                                    batchFull = true;
                                     break;
                                 }
                                 remaining = available - fileData.length;
                                 buffer.put(fileData);
                                 totalSize += fileData.length;
                                 pendingFiles.add(entry);
+                                attempted.add(entry);
                             }
                         } else {
                             InfocLogger.logDebug(entry.getName() + "文件数据为空");
@@ -349,10 +367,9 @@
                 }
             }
             ((Buffer) buffer).rewind();
-            // Socket mode ends after one pass. After a 2-second pause, onComplete fires without
-            // waiting for the queued sends' callbacks.
+            // Socket mode ends after one pass. Every send has returned and told its callback by
+            // now, so onComplete follows the outcome of the last file.
             if (contains) {
-                sleepQuietly(2000);
                 if (callback != null) {
                     callback.onComplete();
                     return;
@@ -393,8 +410,8 @@
                     Iterator<File> it = pendingFiles.iterator();
                     while (it.hasNext()) {
                         File next = it.next();
-                        // A failed delete is only logged; the file stays and is listed again in
-                        // the next round.
+                        // A failed delete is only logged; the file stays, but attempted keeps
+                        // later rounds of this pass from posting it again.
                         if (!next.delete()) {
                             InfocLogger.logDebug("删除数据失败" + next.getName());
                         }
@@ -412,8 +429,10 @@
             }
             // Waits a second before deciding whether another round is needed.
             sleepQuietly(1000);
-            // Files not reached because the batch was full are sent in another round.
-            if (length - i > 0) {
+            // Files not reached because the batch was full are sent in another round. Each such
+            // round has added at least one file to attempted, so a refusing server cannot keep the
+            // pass going over the same files.
+            if (batchFull) {
                 InfocLogger.logDebug("Recursive");
             } else if (callback != null) {
                 callback.onComplete();
